The helpers that wait for a thread should stop waiting once that thread has finished, and should tell the caller how the wait ended. Today delayAndInterrupt and notifyAndDelay use up the whole delay even if the thread ends at once, and waitThread on a thread that is already finished blocks for the full timeout, or forever without one. None of them, nor joinThread, says whether the thread finished. Shutdown code therefore wastes time, can hang, and has to guess. Existing calls must keep compiling, and a zero delay must still mean no delay.

Four helpers here wait for a thread in some form: joinThread, waitThread, delayAndInterrupt, and notifyAndDelay, which passes its delay on to delayAndInterrupt. All four return void. The purpose they share is a shutdown step: give a thread some time to end, then go on. A caller needs two things from such a step, that it takes no longer than necessary and that it says what happened. Today joinThread manages the first, and none of the four manages the second.

The delay is the most visible waste. delayAndInterrupt checks isAlive once, calls sleepQuietly(time), then checks isAlive again before it interrupts. The sleep knows nothing about the target. With a thread that ends 10 milliseconds into delayAndInterrupt(thread, 5000), the present code still sleeps for the remaining time, finds the thread dead and returns after about 5000 milliseconds. The result is right, since no interrupt is sent, but nearly all of the waiting serves nobody.

waitThread has a worse problem. It takes the thread's monitor and calls wait straight away, without looking at the thread's state. It relies on the notification that a platform thread sends on its own monitor when it terminates. That notification comes once. If the thread is already finished when waitThread(thread, 0) is called, nothing is left to wake the caller, and unless somebody else notifies that object or interrupts the caller, the call never returns. With a timeout of 3000 it returns, but only after the full three seconds.

For the delay I replace the sleep with a timed join on the target. Join is the platform's own way to wait for the end of a thread or for a limit, whichever comes first, so there is no polling interval to choose. Repeated short sleeps around isAlive would also shorten the delay, but they would trade wakeups against latency for no gain. In the example above, the call now comes back shortly after the 10 milliseconds and returns true.

Zero is the trap in that replacement. Thread.join(0) means wait with no limit, while a zero delay here means no delay, as the comment in sleepQuietly says. So the small awaitEnd helper skips the join when the time is 0, and delayAndInterrupt(thread, 0) still interrupts a live thread at once. I also can't simply call joinThread with the delay, because joinThread reads any timeout of 0 or less as unlimited. A negative delay goes to Thread.join, which rejects it with an IllegalArgumentException, the same exception type Thread.sleep uses.

A null thread in delayAndInterrupt currently still costs the full delay, because the first check only returns early for a non-null dead thread. Some caller may use that as a plain pause after notifying a monitor, so I keep it: the null branch calls sleepQuietly(time) and then reports true. There is nothing to watch in that case and so no reason to end early. Handling null first also lets the rest of the method drop its repeated null checks.

For waitThread, the state check has to happen inside the synchronized block. A terminating platform thread needs the same monitor to announce its end, so once I hold it and see that the thread has not finished, the announcement can't slip past before wait releases the monitor. Checking before the block would leave a gap in which the thread ends and the hang comes back. With the check in place, waitThread on a finished thread returns true immediately, both for timeout 0 and for 3000.

The obvious alternative is to have waitThread call joinThread and be done. I decide against it because the two differ in ways callers may rely on. A notify on the thread object ends waitThread early today, whereas join goes back to waiting while the thread is alive. Join also returns immediately for a thread that has not been started, while waitThread keeps waiting and can see it start and finish later. For the same reason I don't wrap the wait in a loop: an early wakeup still returns, and the result now shows that the thread has not finished.

That leaves the definition of finished. Negating isAlive is tempting, but it is also true for a thread that was never started, and reporting such a thread as finished would mislead a caller who is about to release its resources. I compare getState with TERMINATED in one private helper instead, and all the waiting methods follow that meaning. A null thread counts as finished there, which suits waitThread, since it already returns at once for null. joinThread still throws for null, because it dereferences the thread before it gets to the result.

The result of delayAndInterrupt needs care, because the thread may react to the interrupt very quickly. I return false whenever the interrupt is sent, so true means that the thread ended without needing one. If it were computed after the interrupt, the answer would depend on scheduling. A caller who wants to know whether the interrupt was honoured can follow a false with joinThread(thread, 500) and read that result. notifyAndDelay just passes the value on, also when its monitor is null and the notification fails quietly.

Interrupts of the waiting thread stay swallowed. Restoring the flag would be defensible, but it could make a caller that loops around these helpers spin, and that is a separate decision. The result at least makes the case noticeable: an interrupted joinThread returns false if the target is still running. One small difference follows from the new check in waitThread: when the target is already finished, no wait is entered, so an interrupt pending on the caller is left pending, where the present wait would consume it.

Compatibility is mostly simple. A call written as a statement compiles the same whether the method returns void or boolean, so existing source should not need touching. Already compiled callers do have to be rebuilt, since the return type is part of the method's binary signature. Join also uses the target's monitor on platform threads, unlike sleep, so code that holds that monitor for long could stretch the delay. That seems unlikely, but any caller that locks on the thread object itself still has to be checked.

Tests should pin down the cases where the behaviour turns. A thread that ends quickly under a long delay must return true well before the limit and never be interrupted. A blocked thread with a delay of 0 must be interrupted promptly and give false. waitThread on a finished thread with timeout 0 must return true, with a guard on the test so that a regression fails instead of hanging. An unstarted thread must give false from joinThread and from delayAndInterrupt, and a notify on a live thread must still release waitThread with false.

@@ -1,5 +1,12 @@
 package com.dorlenor.tools;
 
+/**
+ * Helpers to sleep, to wait for threads and to wake or interrupt them.
+ * <p>
+ * The methods that wait for a thread end the wait once it has finished, and return whether it has.
+ * A thread that was never started has not finished. An interrupt of the waiting thread ends the
+ * wait early and is swallowed; the result then gives the state of the awaited thread.
+ */
 public class ThreadUtils {
 	public static void sleepQuietly(long millis) {
 		// A zero delay returns at once without sleeping; an interrupt ends the sleep early and is
@@ -17,8 +24,9 @@
      * 阻塞线程直到所属线程的完成，或者超时
      * @param thread
      * @param timeout 超时则立马返回,timeout单位为毫秒
+     * @return 线程已经结束返回true, 否则返回false(超时、等待被中断或者线程尚未启动)
      */
-    public static void joinThread(Thread thread, int timeout) {
+    public static boolean joinThread(Thread thread, int timeout) {
         try {
             // A timeout of 0 or less waits with no limit.
             if (timeout > 0) thread.join(timeout);
@@ -26,6 +34,7 @@
         } catch (InterruptedException e) {
             //donothing.
         }
+        return hasFinished(thread);
     }
 
 	/**
@@ -39,6 +48,14 @@
                 // do nothing
             }
         }
+	}
+
+	/**
+	 * Tells whether the thread has run to its end. Unlike a negated isAlive, this is false for a
+	 * thread that was never started. A null thread counts as finished: nothing is left to wait for.
+	 */
+	private static boolean hasFinished(Thread thread) {
+		return null == thread || Thread.State.TERMINATED == thread.getState();
 	}
 
 	public static void notifyMonitorAndInterrupt(Thread threadToInterrupt,
@@ -74,8 +91,9 @@
 	 * @param threadToInterrupt
 	 * @param monitor
 	 * @param time
+	 * @return 与delayAndInterrupt的返回值相同
 	 */
-	public static void notifyAndDelay(Thread threadToInterrupt,
+	public static boolean notifyAndDelay(Thread threadToInterrupt,
             Object monitor, int time) {
 		try {
 			// A null monitor throws here; the exception is swallowed and the delay still runs.
@@ -85,41 +103,68 @@
 		} catch (Exception e) {
 			// ignore all exception
 		}
-		delayAndInterrupt(threadToInterrupt, time);
+		return delayAndInterrupt(threadToInterrupt, time);
 	}
 	
 	/**
 	 * 设置Thread超时InterruptLock.
 	 * @param threadToInterrupt 需要被InterruptLock的线程
-	 * @param time 超时时间
+	 * @param time 超时时间, 线程提前结束则立即返回
+	 * @return 线程无需中断就已经结束返回true; 线程被中断或者尚未启动返回false
 	 */
-	public static void delayAndInterrupt(Thread threadToInterrupt, int time) {
-		// try to interrupt it
-		if (null != threadToInterrupt && !threadToInterrupt.isAlive()) {
-			return;
+	public static boolean delayAndInterrupt(Thread threadToInterrupt, int time) {
+		if (null == threadToInterrupt) {
+			// There is no thread whose end could cut the delay short, so it runs in full.
+			sleepQuietly(time);
+			return true;
 		}
-		sleepQuietly(time);
+		if (!threadToInterrupt.isAlive()) {
+			return hasFinished(threadToInterrupt);
+		}
+		awaitEnd(threadToInterrupt, time);
 		// Interrupts only if the thread is still running after the delay.
-		if (null != threadToInterrupt && threadToInterrupt.isAlive()) {
-            threadToInterrupt.interrupt();
-        }
+		if (threadToInterrupt.isAlive()) {
+			threadToInterrupt.interrupt();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Like sleepQuietly, but returns as soon as the thread ends.
+	 */
+	private static void awaitEnd(Thread thread, long millis) {
+		// join(0) would wait with no limit, while a zero delay means no delay.
+		if (0 != millis) {
+			try {
+				thread.join(millis);
+			} catch (InterruptedException ie) {
+				// ignore
+			}
+		}
 	}
 
     /**
      * 等待线程直到所属线程的完成，或者超时
      * @param thread
      * @param timeout 超时则立马返回,timeout单位为毫秒
+     * @return 线程已经结束(或者为null)返回true, 否则返回false
      */
-    public static void waitThread(Thread thread, int timeout) {
+    public static boolean waitThread(Thread thread, int timeout) {
         try {
             // wait needs the caller to hold the thread's monitor.
-            if (thread == null) return;
+            if (thread == null) return true;
             synchronized (thread) {
+                // A thread notifies its monitor only once, when it ends. A wait that begins after
+                // that would miss it, so a finished thread is not waited for.
+                if (hasFinished(thread)) return true;
                 if (timeout > 0) thread.wait(timeout);
                 else thread.wait();
             }
         } catch (InterruptedException e) {
             //donothing.
         }
+        // A notify from elsewhere ends the wait too, so the thread's state decides the result.
+        return hasFinished(thread);
     }
 }
